The field-count tip in the lead settings repository only ever appears once a form has five or more fields, and that five is fixed inside the decision. Screens that want the tip earlier or later, and tests that want to exercise the boundary with small forms, cannot change it. Callers should be able to read and set the smallest field count at which the tip appears, and restore the usual value. Nonsensical values should be refused. The existing check must behave exactly as today when nobody changes the setting.

Today `shouldShowFieldCountTip` takes a continuation and a field count. If `fieldCountTipDismissed` is still null, it loads the flag on `ioDispatcher`. It then returns false when `fieldCount < 5`. Otherwise it hands the cached flag to `CoroutineLauncher.booleanOrDefault` with a default of true. The only comment on this, "The tip is only shown for five or more fields", states the literal. Nothing on the repository lets a caller move that boundary.

That matters because the boundary is product policy, not repository mechanics. The repository's own job is to combine the stored dismissal with a threshold. The threshold is simply the part that got hard-coded. A screen with a different layout, or a test that wants to check the boundary without building a five-field form, has no way to adjust it.

I want the threshold to live on the repository instance as a field. A named constant holds 5 and serves as the initial value, so behaviour does not change. A getter, a validating setter and a reset method go beside it. Someone could instead suggest a third parameter on `shouldShowFieldCountTip`. I reject that. The method has an unusual parameter order (continuation first, count second), and the view model already calls into this class. Changing that signature would touch every call site, and the threshold would be spread across callers instead of held in one place. A setting on the repository keeps the current call shape compiling and returning what it returns now.

The value is read at the moment of decision, as `repository.minFieldCountForTip` in the return expression. I deliberately do not save it into the continuation the way `I$0` saves the field count. The field count has to be restored because the parameters of a resumed call are not the originals. The threshold is repository state, though, and `repository` is already restored from `L$0` on resume. So a resumed check uses whatever threshold is current when it finishes, which I think is the least surprising rule. I mark the field `volatile`, because the setter may run on a different thread from the one that resumes after the IO read.

For validation, the setter refuses anything below 1 with an `IllegalArgumentException` that includes the value. A threshold of 0 or less would make the `fieldCount < threshold` test always false. The tip would then depend only on the dismissal flag, even for an empty form. That is more likely a mistake than an intent. A threshold of 1 is the smallest meaningful one. Very large values are accepted and simply keep the tip hidden, which is a legitimate way to turn it off without touching the stored dismissal.

Two examples show the effect. With nothing changed, a form of 4 fields gives `4 < 5`, so the result is false, exactly as now. A form of 5 fields with a stored flag of false falls through to `booleanOrDefault(false, true)`. That probably yields false, so the method returns `show`, which is true, again as now. If a caller sets the threshold to 3, the 4-field form no longer short-circuits: `4 < 3` is false. The decision then rests on the flag, so with an undismissed tip it now returns true where it used to return false. With the threshold at 3, a 2-field form still returns false.

One edge case needs care. The preferences load still happens whenever the flag is null, even if the count is below the threshold. I leave that ordering alone. Skipping the IO for small forms would change when `fieldCountTipDismissed` becomes non-null, and nothing in this request asks for that. The threshold is also not persisted. It lives only as long as the repository instance, so no stored preference format changes. Whatever writes the dismissal flag keeps working untouched, because only the comparison changes.

Besides the return line, a few things need updating. The header comment says the decision comes "from the field count and the flag", so I add a sentence about the configurable threshold and its default. The method's Javadoc should say the count is compared with the current threshold. The inline comment about "five or more fields" becomes false and needs rewording. `scope`, `prefs`, `ioDispatcher` and the method name stay as they are, so the view model's lazy lookup of the repository is unaffected.

A test should pin down several cases. First, the default threshold reproduces today's results for counts 4 and 5. Second, after setting the threshold to 3, a 3-field form with a false flag returns true and a 2-field form returns false. Third, reset brings back the 4-field false result. Fourth, setting 0 or a negative value throws without changing the getter's value. Finally, a check that suspends on the preferences load and is resumed after the threshold changes uses the new threshold.

@@ -4,6 +4,8 @@
  * shouldShowFieldCountTip fills a null flag from preferences on the IO context, then decides from
  * the field count and the flag. The mark-dismissed helper sets the flag to true and writes it to
  * preferences, so a later check reads true.
+ * The smallest field count that shows the tip is a per-instance setting. It starts at
+ * DEFAULT_MIN_FIELD_COUNT_FOR_TIP and can be changed or reset by callers.
  */
 package com.lanvedor.maiba.smb.leads.repository;
 
@@ -26,13 +28,42 @@
      * preferences or once the tip is marked dismissed.
      */
     public Boolean fieldCountTipDismissed;
+
+    /** Field count at which the tip starts to show when no other threshold has been set. */
+    public static final int DEFAULT_MIN_FIELD_COUNT_FOR_TIP = 5;
+
+    /**
+     * Smallest field count for which the tip is shown. It is read when the decision is made, so a
+     * change made while a check is suspended applies to that check.
+     */
+    private volatile int minFieldCountForTip = DEFAULT_MIN_FIELD_COUNT_FOR_TIP;
     public final ResourceProvider scope = DefaultDispatcherHolder.createScope();
     public final LazyHolder prefs = LazyFactory.create(this, 48);
     public final CoroutineContextHolder ioDispatcher = DefaultDispatcherHolder.createIoContext();
 
+    public int getMinFieldCountForTip() {
+        return minFieldCountForTip;
+    }
+
     /**
-     * The continuation comes first and the field count second. The method returns either the
-     * suspension marker or a Boolean.
+     * Sets the smallest field count for which the tip is shown. The value must be at least 1,
+     * since a threshold below that would let the tip show for a form with no fields.
+     */
+    public void setMinFieldCountForTip(int minFieldCount) {
+        if (minFieldCount < 1) {
+            throw new IllegalArgumentException("minFieldCount must be at least 1: " + minFieldCount);
+        }
+        minFieldCountForTip = minFieldCount;
+    }
+
+    /** Restores the threshold to DEFAULT_MIN_FIELD_COUNT_FOR_TIP. */
+    public void resetMinFieldCountForTip() {
+        minFieldCountForTip = DEFAULT_MIN_FIELD_COUNT_FOR_TIP;
+    }
+
+    /**
+     * The continuation comes first and the field count second. The field count is compared with
+     * the current threshold. The method returns either the suspension marker or a Boolean.
      */
     public Object shouldShowFieldCountTip(Continuation continuation, int fieldCount) {
         ShouldShowFieldCountTipContinuation tipContinuation;
@@ -84,7 +115,7 @@
             }
             repository = this;
         }
-        // The tip is only shown for five or more fields
-        return fieldCount < 5 || CoroutineLauncher.booleanOrDefault(repository.fieldCountTipDismissed, true) ? false : show;
+        // The tip is only shown once the field count reaches the configured threshold
+        return fieldCount < repository.minFieldCountForTip || CoroutineLauncher.booleanOrDefault(repository.fieldCountTipDismissed, true) ? false : show;
     }
 }
